Discover items carry their coordinates only as the raw strings lat and lng, so a screen that wants to show what is close to the driver has to convert and check those strings itself, and there is no way to order the items by distance. Please let callers get an item's position as numbers, get its distance in metres from a given position, and get a list of items ordered nearest first. Items without a usable position must not break this and should come last. The raw strings and the order returned by mapInfo stay as they are.

An item holds its position in lat and lng, both String properties that start out empty, and the comment above them says outright that they are not parsed as numbers. That is enough to pass a coordinate along, but not enough to calculate with it. Anyone who wants to know how far away an item is must convert two strings, decide what to do with an empty or malformed one, and bring a distance formula. DiscoverTheEventActivity takes its list straight from DiscoverItem.mapInfo, so any ordering by proximity would have to be written in the activity, and again in the next screen that needs it.

The position belongs to the item, so I want the conversion here as well. I keep lat and lng as mutable strings, because other code may read or assign them, and I add latitude and longitude as computed properties of type Double?. They have no backing field and read the string on every access, so they cannot drift away from lat and lng when somebody assigns a new value. Changing the type of the existing properties would be shorter, but it would break every reader that expects a String, and it would lose the original text.

The conversion has to be strict about what counts as a coordinate. toDoubleOrNull handles the empty default and any text that is no number, but it also accepts NaN and values that no latitude can have. I therefore check the parsed value against a limit, 90 for latitude and 180 for longitude, and return null outside that range. A NaN fails the range check too, because both comparisons are false for it. The check also catches many swapped pairs: a lat of "127.0" gives null instead of a plausible but wrong distance. A pair of "0" and "0" is a valid position and is treated as one, since nothing in the strings tells it apart from a placeholder.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location class could do this as well, but it would tie a plain data class to an Android class that is awkward in local unit tests, and kotlin.math has all I need. A spherical Earth is typically wrong by no more than about half a percent, which is fine for ordering and for a rounded label. The formula also behaves well at the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding can push the square root slightly above 1 for two opposite points, and asin would then return NaN, so I cap its argument at 1.0.

An item whose latitude or longitude is null has no distance, and distanceFrom says so by returning null. Returning 0 or -1 would be risky, because either number would sort such an item to the front. I could also fall back to center, which is a MapPoints? and probably carries coordinates of its own, but a map centre is not necessarily where the item is, so I leave that choice to the caller.

Take an item with lat "37.5" and lng "127.0", and a driver at 37.0, 127.0. At present all the item offers is the two strings. With the new members latitude is 37.5, longitude is 127.0, and distanceFrom(37.0, 127.0) returns roughly 55597 metres, which is half a degree along a meridian. If lat is still "", latitude is null and so is the distance.

The ordering goes into the companion next to mapInfo and returns a new ArrayList, the same type that mapInfo returns, so an activity can assign the result directly. It leaves the list passed in untouched. I compute each distance once before sorting, because a sortedBy selector runs again for every comparison and would parse the strings each time. Items without a distance get Double.MAX_VALUE as their key, so they end up last, and because the sort is stable they keep their relative order. For the same driver, a list of an item at 35.0, 127.0, an item with empty strings and the item at 37.5, 127.0 comes back as the third, the first and then the second.

mapInfo itself keeps building its list in array order, so DiscoverTheEventActivity gets what it gets today. The one side effect to check is Java serialization. The computed properties add no serialized state, but new public methods probably change the default serialVersionUID. That does not matter for an item passed between screens of one build, but it would matter if instances were ever kept on disk.

Tests should pin down the example distance with a tolerance of a few metres, a null result for empty, non-numeric and out-of-range strings, and a short distance between longitudes 179.9 and -179.9. For the ordering, they should check that items without a position come last in their original order and that the input list is unchanged. One more case should assign lat after construction and expect latitude to follow.

@@ -10,6 +10,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DiscoverItem() : Serializable {
 
@@ -25,7 +30,8 @@
     var menuIcon = ""
     var map_img = ""
     /**
-     * Coordinates stay as the raw strings from the keys lat and lng and are not parsed as numbers.
+     * Coordinates stay as the raw strings from the keys lat and lng. Use latitude and longitude to
+     * read them as numbers.
      */
     var lat = ""
     var lng = ""
@@ -34,6 +40,33 @@
     var points = ArrayList<MapPoints>()
     var polyLine = ""
     var center : MapPoints? = null
+
+    /**
+     * lat in degrees, or null when it is not a number between -90 and 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, 90.0)
+
+    /**
+     * lng in degrees, or null when it is not a number between -180 and 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, 180.0)
+
+    /**
+     * Great-circle distance in metres from the given position in degrees, or null when this item
+     * has no usable coordinates.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Double? {
+        val itemLat = latitude ?: return null
+        val itemLng = longitude ?: return null
+        val sinLat = sin(Math.toRadians(itemLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(itemLng - fromLng) / 2)
+        val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(itemLat))
+        val h = sinLat * sinLat + cosProduct * sinLng * sinLng
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
 
     constructor(json: String) : this() {
         val jsonObj = JSONObject(json)
@@ -74,6 +107,9 @@
         var TYPE_DETAIL = "detail"
         var TYPE_SPOT = "spot"
 
+        // Mean radius; the distance calculation treats the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         fun mapInfo(arrayString: String): ArrayList<DiscoverItem> {
             val array = JSONArray(arrayString)
             val list = ArrayList<DiscoverItem>()
@@ -83,5 +119,20 @@
             }
             return list
         }
+
+        /**
+         * Returns a new list ordered nearest first from the given position in degrees. Items
+         * without usable coordinates come last and keep their relative order.
+         */
+        fun sortByDistance(items: List<DiscoverItem>, fromLat: Double, fromLng: Double): ArrayList<DiscoverItem> {
+            // Each distance is computed once here, not again for every comparison.
+            val distances = items.map { Pair(it, it.distanceFrom(fromLat, fromLng)) }
+            return ArrayList(distances.sortedBy { it.second ?: Double.MAX_VALUE }.map { it.first })
+        }
+
+        private fun parseDegrees(value: String, limit: Double): Double? {
+            val degrees = value.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
